When the user taps the button that applies a wallpaper in the preview, nothing on the screen shows that the image is being copied. The button keeps its label and stays tappable, so a slow copy looks like a tap that did nothing, and tapping again starts a second save. The screen should show that a save is running. During that time, the apply button must not accept another tap, and the blur checkbox must not change. If the copy fails, both controls should become usable again with the usual label, so the user can retry.

The apply button calls `saveThemeAndReturn()`, which immediately launches a coroutine on `Dispatchers.IO` and returns. Nothing on the screen changes at that moment. The user sees the same button with the same label until the copy ends and either the screen closes or a snackbar reports the failure. With a large picture, that gap can be long enough to look like a dead button.

The failure branch already hints at what is missing. It sets `binding.selectBackFab.isEnabled = true` and puts the label "تنظیم پس‌زمینه" back, but the start of `saveThemeAndReturn()` never disables the button or changes its label. The recovery half of a busy state exists without the half that enters it. The natural step is to supply that first half and keep both halves in one place.

Take two quick taps on the button while the first copy is still running. Under the present lines, each tap launches its own coroutine, so two copies run and each one goes on to handle its own result. They probably write the same target, and a second `popBackStack()` could act on a screen the user did not mean to leave; I would have to check both points. With the new lines, the first tap calls `setSaving(true)` on the main thread before the launch. The button then has `isEnabled` false and shows "در حال ذخیره تصویر...", so the second tap starts nothing.

The blur checkbox belongs to the same state. Its value is what gets saved, and the flag is probably read only once the copy has finished. Suppose the user taps apply with blur off and ticks the box during the copy. Today the result then depends on whether the tick lands before or after that read. With `binding.fullImg.isEnabled` set to false for the duration, the box cannot be ticked, and the choice made at the moment of the tap is the one stored. The cost is that a late change of mind has to wait until the save ends, which seems fair for an action already confirmed.

Disabling the button is not enough to make it look disabled. The normal setup gives it a fixed background through `setBackgroundColor` and fixed white text through `setTextColor(Color.WHITE)`, so neither colour reacts to the enabled state. I therefore also lower the button's `alpha` to 0.6 while saving and return it to 1 afterwards. Swapping colours instead would mean repeating the colour setup from the action button code, and `alpha` leaves that setup alone.

I considered a boolean field that makes `saveThemeAndReturn()` return early on a repeated tap. It would stop the second copy, but the user would still get no feedback, and the checkbox would stay live. Calling `updateActionButton(false)` to restore the button after a failure is also tempting, but it sets the colours and the click listener again, when only the label, the enabled flag and the opacity have changed. A small `setSaving(isSaving)` function that derives everything from one argument is easier to keep consistent.

The label "تنظیم پس‌زمینه" is now needed both by the normal button setup and by the return from the saving state, so I move it into a constant next to the new saving label and the opacity value. The text itself does not change. On success I leave the controls locked, because `popBackStack()` follows directly after the snackbar and unlocking first would only reopen a short window for another tap. On failure, `setSaving(false)` runs before the error snackbar, so the user can retry as soon as the message appears. The comment at the top of the file describes the saving sequence, so it has to mention the locking too.

A test should hold the copy open and check that the button and checkbox are disabled, that the saving label is shown, and that a second click starts no second copy. It should then let the copy return null and check that both controls are enabled, the opacity is 1 and the label is "تنظیم پس‌زمینه" again. A further case should make a retry after that failure succeed and close the screen.

@@ -3,8 +3,9 @@
  * lets the user toggle blur, and then either saves the theme as the comment wallpaper or shows an
  * upgrade button. onViewCreated reads the theme and the ADV_STATUS preference, draws the preview
  * and picks the action button once. The blur checkbox redraws the preview, and its value is what
- * gets saved. Saving copies the image on the IO dispatcher, then writes preferences and navigates
- * back on the main thread.
+ * gets saved. Saving locks the button and the checkbox, copies the image on the IO dispatcher, then
+ * writes preferences and navigates back on the main thread. A failed copy unlocks both controls so
+ * the user can try again.
  */
 package asr.group.idars.ui.detail.enshaman.setting
 
@@ -52,6 +53,17 @@
 
     private lateinit var prefEditor: SharedPreferences.Editor
 
+    private companion object {
+        /** Label of the action button when the theme can be applied. */
+        const val APPLY_TEXT = "تنظیم پس‌زمینه"
+
+        /** Label of the action button while the image is being copied. */
+        const val SAVING_TEXT = "در حال ذخیره تصویر..."
+
+        /** Opacity of the action button while the image is being copied. */
+        const val SAVING_ALPHA = 0.6f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,7 +145,7 @@
                 // Returning here skips the default button setup below.
                 return
             }
-            text = "تنظیم پس‌زمینه"
+            text = APPLY_TEXT
             setBackgroundColor(ContextCompat.getColor(requireContext(), 2131100596))
             setTextColor(Color.WHITE)
             setOnClickListener { saveThemeAndReturn() }
@@ -144,8 +156,22 @@
     private fun startPayment() {
     }
 
+    // Shows on the action button whether a save is running. The blur checkbox is locked as well, so
+    // the blur choice cannot change between the tap and the end of the save.
+    private fun setSaving(isSaving: Boolean) {
+        binding.fullImg.isEnabled = !isSaving
+        binding.selectBackFab.apply {
+            isEnabled = !isSaving
+            text = if (isSaving) SAVING_TEXT else APPLY_TEXT
+            // The button colors are fixed and ignore the enabled state, so it is dimmed here.
+            alpha = if (isSaving) SAVING_ALPHA else 1f
+        }
+    }
+
     // Copies the chosen image into internal storage, stores it as the comment wallpaper and closes the screen
     private fun saveThemeAndReturn() {
+        // Runs before the launch, so a second tap cannot start another copy.
+        setSaving(true)
         lifecycleScope.launch(Dispatchers.IO) {
             // A null fileNameBase becomes an empty string before it is parsed as a Uri.
             val fileName = selectedTheme.fileNameBase.orEmpty().toUri()
@@ -167,8 +193,8 @@
                     AppUtils.showSnackBar(binding.root, "پس‌زمینه با موفقیت تغییر کرد!")
                     findNavController().popBackStack()
                 } else {
-                    binding.selectBackFab.isEnabled = true
-                    binding.selectBackFab.text = "تنظیم پس‌زمینه"
+                    // Only a failed copy unlocks the controls; after a success the screen closes.
+                    setSaving(false)
                     AppUtils.showSnackBar(
                         binding.root,
                         "خطا در ذخیره تصویر! لطفاً عکس دیگری امتحان کنید."
